Objects that need VPN members can come up before the app signals readiness. Until then there is no VPN graph, so asking for injection too early finds null, and nothing tells the object when to ask again. Such an object should be able to ask once, at any time, have its members set as soon as the graph is ready, and be told when that has happened. Early requests should be served in the order they came in, and an object that goes away first must be able to withdraw. Immediate injection and fetching the component stay as they are.

The graph has a definite birthday. The comment above onAppReady says it outright: vpnComponent stays null until that method runs, and injectMembers or getComponent called earlier sees null. Anything that asks for its members before then probably dies with a NullPointerException on vpnComponent, and anything that reads the component gets null and has to work out for itself what to do. The class knows exactly when the wait is over, yet it offers no way to wait. What I want to add is that missing option, as a separate entry point next to the existing one.

The obvious alternative is to make injectMembers itself hold on to early objects. I decide against it. Its signature returns nothing, so a caller would carry on in the belief that its members are set, and the failure would move to the first use of an empty field, further from the cause. Waiting has to be something the caller opts into, with a signal when it is over. So injectMembers keeps its meaning, and a new injectWhenReady takes the object together with a Runnable to run after its injection.

The other alternative is a bare readiness callback that hands out the component. That would work, but every caller would then have to repeat the step of going back for injection, and the header comment says this class already picks the injection by each object's runtime type. Passing the object itself lets the waiting path go through injectMembers, so the two paths cannot drift apart when a new type is supported.

Next is what ready should mean. In onAppReady, vpnComponent is assigned first and the graph is then passed to CacheInitializer.initComponent. If I treated a non-null vpnComponent as ready, a request made between those two steps could run its follow-up work while CacheInitializer is still without the graph. I therefore keep a separate graphReady flag and serve the waiting requests after initComponent returns. A request made from inside initComponent simply joins the queue and is served a moment later.

I cannot assume which thread calls onAppReady, nor which thread an early object asks from, so the list and the flag share one lock. The check of graphReady and the add to the list happen under that lock, which rules out a request slipping in just after the queue has been emptied and then waiting forever. It also settles visibility: vpnComponent is a plain field, but it is written before graphReady is set under the lock, so a thread that reads the flag as true there also sees the graph. The injection and the Runnable run outside the lock, because holding it while calling unknown code invites deadlock.

For serving the queue I take one request at a time instead of copying the whole list up front. With a copy, a follow-up that withdraws a later object would have no effect, because that object would already be in the copied batch. Removing the head each time means a withdrawal counts right up to the object's turn. The flag turns true only when the list is found empty, so requests that arrive while earlier ones are being served line up behind them and the order holds.

Withdrawal matters because a waiting object is held by a strong reference from the application object. An activity that asks early and is destroyed before readiness would otherwise be kept alive until then, and then have its follow-up run on a dead screen. cancelInjection compares by identity, since two equal objects are still two separate targets, and it drops every request the object has made. Once the object has been injected there is nothing left to find, so a call from a teardown method is harmless at any time.

Take an activity that calls injectWhenReady before onAppReady. Today its only choice is injectMembers, which meets a null vpnComponent. With the new method graphReady is false, the request is stored and the call returns; when onAppReady gets past initComponent, the activity is injected and its Runnable runs on that thread. If the same activity asks after readiness, graphReady is true, and both the injection and the Runnable finish before the call returns. With A and B both waiting, A is served before B, and if A's Runnable cancels B, B is never touched.

Two behaviours deserve a line in the documentation. An object whose type the dispatch does not cover still gets its Runnable, because injectMembers gives no answer I could base a refusal on. And the follow-up of a waiting request runs on whatever thread runs onAppReady, so a caller that touches views should probably check that this is the main thread. Should onAppReady ever run twice, the second pass finds an empty queue and leaves the flag true.

A test should pin down the order for two early requests, that neither Runnable runs before onAppReady, and that a late request is complete on return. It should also cover a withdrawn object staying untouched, including when it is withdrawn from an earlier follow-up, and a request made from within a follow-up still being served. Overriding injectMembers in a test subclass to record its arguments is probably enough to observe all of this without real activities.

@@ -1,7 +1,8 @@
 /*
  * Builds the VPN dependency graph on top of the base application component when the app signals
  * readiness. It passes that graph to CacheInitializer and serves it for member injection, chosen
- * by each object's runtime type.
+ * by each object's runtime type. Objects that come up before the graph exists can wait for it
+ * through injectWhenReady.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -15,9 +16,26 @@
 import com.velledex.cacheengine.app.misc.SettingsActivity;
 import com.velledex.cacheengine.permissions.GpsSettingsPromptActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnApplication extends CacheFrontApplication {
 
 	public VpnComponent vpnComponent;
+
+	// Requests waiting for the graph, oldest first. Its lock also guards graphReady.
+	private final List<PendingInjection> pendingInjections = new ArrayList<PendingInjection>();
+	private boolean graphReady;
+
+	private static class PendingInjection {
+		final Object target;
+		final Runnable afterInjection;
+
+		PendingInjection(Object target, Runnable afterInjection) {
+			this.target = target;
+			this.afterInjection = afterInjection;
+		}
+	}
 
 	@Override
 	public void injectMembers(Object obj) {
@@ -62,6 +80,34 @@
 		
 	}
 
+	/**
+	 * Injects obj through injectMembers and then runs afterInjection, whatever the type of obj.
+	 * Once the graph is ready both happen before this returns; until then they wait and happen on
+	 * the thread that runs onAppReady. A waiting obj is strongly held, so one that goes away early
+	 * should call cancelInjection.
+	 */
+	public void injectWhenReady(Object obj, Runnable afterInjection) {
+		synchronized (pendingInjections) {
+			if (!graphReady) {
+				pendingInjections.add(new PendingInjection(obj, afterInjection));
+				return;
+			}
+		}
+		injectMembers(obj);
+		afterInjection.run();
+	}
+
+	/** Drops every waiting request for obj; does nothing if there is none. */
+	public void cancelInjection(Object obj) {
+		synchronized (pendingInjections) {
+			for (int i = pendingInjections.size() - 1; i >= 0; i--) {
+				if (pendingInjections.get(i).target == obj) {
+					pendingInjections.remove(i);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Object getComponent() {
 		return vpnComponent;
@@ -69,7 +115,8 @@
 
 	/**
 	 * vpnComponent stays null until this runs; injectMembers or getComponent called earlier sees
-	 * null.
+	 * null. Requests made through injectWhenReady are served last, in the order they came in,
+	 * once CacheInitializer has the graph.
 	 */
 	@Override
 	public void onAppReady() {
@@ -81,6 +128,23 @@
 		CacheInitializer.initComponent(this.getApplicationContext(),
 				vpnComponent, vpnComponent.providerInjector());
 
+		injectPending();
+	}
+
+	private void injectPending() {
+		while (true) {
+			PendingInjection next;
+			synchronized (pendingInjections) {
+				if (pendingInjections.isEmpty()) {
+					graphReady = true;
+					return;
+				}
+				// Taken one at a time, so a request can be cancelled until its turn comes.
+				next = pendingInjections.remove(0);
+			}
+			injectMembers(next.target);
+			next.afterInjection.run();
+		}
 	}
 
 	@Override
